The tint takes only a packed ARGB integer, so anyone wanting a lighter or heavier tint must work out the alpha byte by hand, as in 0x29000000. Let callers give a color and a separate strength between 0 and 1. Existing single-color use must behave as before.

Today the only way in is the constructor that takes one int and stores it as is in the public color field. Tint strength is therefore reachable only through the top byte of that int. ImageLoader passes 0x29000000, which is black at alpha 41 out of 255, roughly 16 percent. Nothing in that literal says 16 percent, and adjusting it means converting a fraction to hex. It is worse with a color that comes from elsewhere as an int, because the caller then has to do the masking and shifting too.

I want a second constructor that takes the color and an opacity, and resolves both into one ARGB int before delegating to the existing constructor. The alternative is to keep opacity as its own field and apply it when painting, but then everything that identifies a tint, the cache identity included, would have to learn about a second value, and missing one spot would mix up results. Folding it into color avoids that: the rest of the class probably depends on color alone, which still has to be checked, and two routes to the same ARGB value end in the same stored int.

Opacity should scale the alpha the color already has, not replace it. That way 1 always means the color as given, and a translucent color stays proportionally translucent. Black 0xFF000000 at 0.16f gives 255 times 0.16, about 40.8, which rounds to 41, so the stored value is 0x29000000, exactly what has to be spelled out by hand at present. 0x80FF0000 at 0.5f goes from alpha 128 to 64 and becomes 0x40FF0000. The single-argument constructor stores 0x29000000 untouched, as it does now.

A color without an alpha byte, such as 0x00FF0000, stays fully transparent at any opacity, so the comment should say that the color's own alpha is what gets scaled. Values outside 0 to 1 would spill past the alpha byte or go negative, so they should fail with an IllegalArgumentException; writing the check as a negated range also catches NaN, which Math.round would otherwise turn into 0. FloatRange from the androidx annotations lets lint flag bad constants earlier. A test should pin the two examples above, opacity 0 clearing only the alpha byte, opacity 1 leaving the color intact, and rejection of -0.1f, 1.1f and NaN.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -29,6 +30,23 @@
 
     public ColorFilterTransformation(int color) {
         this.color = color;
+    }
+
+    /**
+     * Tints with the given color at a reduced strength. The opacity scales the alpha the color
+     * already has, so 1 keeps the color as it is and 0 makes it fully transparent.
+     */
+    public ColorFilterTransformation(int color, @FloatRange(from = 0.0, to = 1.0) float opacity) {
+        this(scaleAlpha(color, opacity));
+    }
+
+    private static int scaleAlpha(int color, float opacity) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1, was " + opacity);
+        }
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
